The spinner accepts an OnItemSelectListener but never calls it, and the interface has no methods. Code cannot react when the user picks a row. The only way to preselect a value from code is to set the key and then push a label into the TextView by hand. There is also no way to ask which row is currently shown.

The spinner should tell a registered listener whenever a row is picked. Code should be able to select a row by position or by dictionary key, and to clear the selection, optionally notifying the listener. It should also be able to read back the position of the shown label.

Today the spinner keeps a `listener` field and a `setOnItemSelectListener` setter, but `OnItemSelectListener` is an empty interface. Nothing in the popup's item-click lambda touches `listener`. Registering one therefore has no effect. Anything that needs to react to a choice, such as enabling a field or recomputing a form, has to watch the TextView with a text watcher. That fires on every programmatic `setText` as well, not only on a real pick.

The click lambda also does all the work of a selection inline. In string mode it writes `textItems[position]` into the TextView and sets `key` to "0" or "1" for the first two rows only. In dictionary mode it shows `getCodeValue()`, with null turned into empty text, and stores `getCodeKey()`. Because this logic lives inside the lambda, nothing else can reuse it. Callers that want to preselect a value repeat it by hand: they call `setKey` and then set the TextView's text, sometimes looking the label up first with `getTextByKey`. That pattern is easy to get half right, for example a key set with no matching label, or a label with no key.

I want one private routine that applies a selection at a position, with exactly the rules the lambda has today. The lambda then calls it, dismisses the popup and notifies the listener. A public `setSelection(int, boolean)` calls the same routine, so a programmatic selection and a user pick cannot drift apart. The boolean decides whether the listener hears about a programmatic selection. Android's own Spinner notifies whenever a programmatic selection changes the selected row, but here that would surprise code that preloads saved values while its listener is already attached. Making the caller say which one it wants is the least surprising choice.

On top of that, `setSelectionByKey(String, boolean)` covers the common dictionary case. It normalizes the key with `StringUtils.asString`, walks `items` and selects the first entry whose `getCodeKey()` equals it. That is the same matching and the same first-match rule `getTextByKey` uses, so the two never disagree about which entry a key means. In string mode it returns false, because plain strings carry no keys beyond the positional "0"/"1" convention.

`clearSelection(boolean)` empties the text and sets `key` to null, and can call a second listener method, `onNothingSelected`. I considered only emptying the text and leaving `key` alone. But `getCodeKey` in dictionary mode returns the stored key unchanged when nothing matches, so a stale key would survive a clear. With `key` set to null, a later `getCodeKey` still picks the key of a null-valued entry if one exists, since such entries match empty text. Otherwise it returns null, which is what a cleared spinner should report.

For reading the state I do not want a stored position field. Callers routinely set the label straight on the TextView from outside, and a stored index would go stale the moment they do. `getCodeKey` already solves the same problem for keys by re-deriving from the shown text. `getSelectedPosition()` follows the same rules. In dictionary mode it scans every entry, matches null values against empty text and keeps the last match. In string mode it returns the first `textItems` entry equal to the text. It returns -1 when nothing matches or when no data has been given yet.

The listener interface gets `onItemSelected(MySpinner spinner, int position, String key, String text)` and `onNothingSelected(MySpinner spinner)`, both as default methods with empty bodies. The interface is public and has existed empty, so any class that implements it today still compiles. The file already uses a lambda for the item click, so Java 8 language features are probably desugared for this project and default methods are safe. The `text` argument is `getText()`, which trims, matching what callers already read. The `key` argument is the field after the selection has been applied. In string mode, rows from index 2 on keep whatever key was stored before, and the listener receives that stale value. I keep that rule rather than invent new keys for those rows, because forms probably persist "0"/"1" and changing which rows produce keys would change saved data.

A small public `getItemCount()` reports how many rows the active data set has: `textItems.length` or `items.size()`, whichever mode is active, and 0 when that array or list is null. `setSelection` uses it to reject out-of-range positions. It returns false and changes nothing, rather than throwing from the array access or `List.get`. Before any `setData` call, `items` and `textItems` are both null and `usingTextItems` is false, so the count is 0 and every `setSelection` call is refused.

In the click handler, the popup is dismissed before the listener is called. The listener is then free to open dialogs or move focus without fighting a focusable PopupWindow that is still showing. The listener is called on every pick, including picking the row that is already shown. A re-pick is still a deliberate user action, and deduplicating would need a stored position that external `setText` calls could invalidate.

Several comments must follow the code. The file header says a pick writes the label, stores a key and dismisses the popup; it now also notifies the listener and mentions selection from code. The comment on `key` lists who sets it, and `setSelection`, `setSelectionByKey` and `clearSelection` join that list. The two explanatory comments inside the lambda move into the javadoc of the shared routine, since that is where the rules now live.

Some things stay as they are. `setKey` still only stores the key. `getCodeKey` and `getTextByKey` are untouched. The popup layout and positioning code is not involved. Existing callers that call `setData`, `setKey`, `setHint`, `getTextView()`, `getCodeKey()` and `getTextByKey()` get exactly what they get today, because the shared routine reproduces the lambda's behaviour line for line.

Take dictionary data where entry 0 has key "01" and value "Married" and entry 1 has key "02" and value "Single". Today, to preselect "Single", a caller sets key "02" and writes "Single" into the TextView. With the new methods, `setSelectionByKey("02", false)` shows "Single", stores "02" and returns true, and `getSelectedPosition()` then returns 1. `setSelectionByKey("99", false)` returns false and leaves text and key as they were. In string mode with {"A","B","C"} and a current key "1", tapping "C" today shows "C" and keeps key "1", and nobody is told. Afterwards the same happens, and the listener also receives position 2, key "1" and text "C".

Tests should pin these behaviours. A tap in dictionary mode calls `onItemSelected` once, with the entry's key and its value as text. A null-valued entry produces empty text and its own key. `setSelection` with `notifyListener` false leaves the listener silent, and with true calls it once. Out-of-range positions, including -1 and `getItemCount()`, return false without touching text or key. `setSelectionByKey` picks the first of two entries sharing a key. `getSelectedPosition` returns the last of two dictionary entries sharing a label but the first of two equal strings. `clearSelection(true)` calls `onNothingSelected` and leaves `getCodeKey()` returning null when no entry has a null value.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout with a TextView and an arrow image; clicking the text opens a PopupWindow listing
  * either Dictionary entries or plain strings, whichever setData was last given. Picking a row
- * writes its label into the TextView, stores a key and dismisses the popup. usingTextItems decides
+ * writes its label into the TextView, stores a key, dismisses the popup and then tells the
+ * OnItemSelectListener, if one is set. The same selection can be made from code by position or by
+ * dictionary key, and cleared again, each optionally notifying the listener. usingTextItems decides
  * whether items or textItems is read, so the matching setData call must come before the first
  * click. getCodeKey and getTextByKey translate between the shown label and dictionary keys,
  * reading items in both cases.
@@ -37,8 +39,9 @@
     public List<Dictionary> items;//数据源
     public TextView textView;//弹窗显示条目用的TextView
     /**
-     * Holds the selected key: set by setKey, taken from the clicked Dictionary entry, re-derived
-     * in getCodeKey, or "0"/"1" for the first two rows in string mode.
+     * Holds the selected key: set by setKey, taken from the clicked or setSelection-chosen
+     * Dictionary entry, re-derived in getCodeKey, "0"/"1" for the first two rows in string mode,
+     * or null after clearSelection.
      */
     public String key;
     public ImageView arrowView;
@@ -99,6 +102,48 @@
         this.key=key;
     }
 
+    /**
+     * Selects the row at position as if it had been picked in the popup: the label is shown and
+     * the key is stored by the same rules as a click. The listener is told only when
+     * notifyListener is true. Returns false, changing nothing, when position is outside the data
+     * given by the last setData call.
+     */
+    public boolean setSelection(int position, boolean notifyListener) {
+        if(position<0||position>=getItemCount()) return false;
+        applySelection(position);
+        if(notifyListener) notifyItemSelected(position);
+        return true;
+    }
+
+    /**
+     * Dictionary mode only: selects the first entry whose key equals key, matching the same way
+     * getTextByKey does. Returns false when no entry matches or string data is in use.
+     */
+    public boolean setSelectionByKey(String key, boolean notifyListener) {
+        if(usingTextItems||items==null) return false;
+        final String normalizedKey=StringUtils.asString(key);
+        for(int i=0;i<items.size();i++){
+            if(normalizedKey.equals(items.get(i).getCodeKey())){
+                return setSelection(i,notifyListener);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the shown text and forgets the key. The listener's onNothingSelected is called when
+     * notifyListener is true.
+     */
+    public void clearSelection(boolean notifyListener) {
+        textView.setText("");
+        key=null;
+        if(notifyListener&&listener!=null) listener.onNothingSelected(this);
+    }
+
+    /**
+     * Registers the listener told about rows picked in the popup, and about selections or clearing
+     * done from code with notifyListener set. Pass null to stop notifications.
+     */
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener=listener;
     }
@@ -141,27 +186,48 @@
         }
         //listView的条目点击事件
         listView.setOnItemClickListener((parent, view, position, id) -> {
-                if(usingTextItems){
-                    textView.setText(textItems[position]);
-                    // In string mode only rows 0 and 1 assign a key; any later row leaves key as
-                    // it was.
-                    if(position==0) key="0";
-                    if(position==1) key="1";
-                }else{
-                    String value=items.get(position).getCodeValue();
-                    // A null value is shown as empty text, which is the text getCodeKey matches
-                    // against null-valued entries.
-                    if(value==null) value="";
-                    textView.setText(value);
-                    key=items.get(position).getCodeKey();
-                }
+                applySelection(position);
                 //消失popupWindow
                 popupWindow.dismiss();
+                // Told after dismissing, so the listener may open dialogs or move focus freely.
+                notifyItemSelected(position);
             });
 
         //显示popupWindow
         int[] xy=calculatePosition(textView,listView,size);
         popupWindow.showAtLocation(textView, Gravity.NO_GRAVITY, xy[0], xy[1]);
+    }
+
+    /**
+     * Shows the label of the row at position and stores its key. In string mode only rows 0 and 1
+     * assign a key ("0" and "1"); any later row leaves key as it was. In dictionary mode a null
+     * value is shown as empty text, which is the text getCodeKey matches against null-valued
+     * entries.
+     */
+    private void applySelection(int position) {
+        if(usingTextItems){
+            textView.setText(textItems[position]);
+            if(position==0) key="0";
+            if(position==1) key="1";
+        }else{
+            String value=items.get(position).getCodeValue();
+            if(value==null) value="";
+            textView.setText(value);
+            key=items.get(position).getCodeKey();
+        }
+    }
+
+    /**
+     * Number of rows in the data given by the last setData call, or 0 when that data is null.
+     */
+    public int getItemCount() {
+        if(usingTextItems) return textItems==null?0:textItems.length;
+        return items==null?0:items.size();
+    }
+
+    private void notifyItemSelected(int position) {
+        if(listener==null) return;
+        listener.onItemSelected(this,position,key,getText());
     }
 
     public final int[] calculatePosition(View anchor,View popupContent,int itemCount) {
@@ -226,6 +292,34 @@
         return key;
     }
 
+    /**
+     * Position of the row whose label is shown now, or -1 when none matches. Derived from the text
+     * the same way getCodeKey is, so labels set directly on the TextView are found too. In
+     * dictionary mode the last match wins and a null value matches empty text; in string mode the
+     * first equal label wins.
+     */
+    public int getSelectedPosition() {
+        final CharSequence shown=textView.getText();
+        int found=-1;
+        if(usingTextItems){
+            if(textItems==null) return -1;
+            for(int i=0;i<textItems.length;i++){
+                if(StringUtils.isEqual(shown,textItems[i])) return i;
+            }
+        }else{
+            if(items==null) return -1;
+            for(int i=0;i<items.size();i++){
+                final String value=items.get(i).getCodeValue();
+                if(value==null){
+                    if(shown.length()==0) found=i;
+                }else if(StringUtils.isEqual(shown,value)){
+                    found=i;
+                }
+            }
+        }
+        return found;
+    }
+
     public String getTextByKey(final String key) {
         final String normalizedKey=StringUtils.asString(key);
         // The first matching entry wins here; null comes back when no entry matches or the matched
@@ -248,6 +342,20 @@
         showPopup();
     }
 
+    /**
+     * Told about rows picked in the popup, and about selections or clearing done from code when
+     * asked to notify. Both methods do nothing unless overridden.
+     */
     public static interface OnItemSelectListener {
+        /**
+         * A row was selected. key is the key stored after the selection; in string mode rows past
+         * the second keep the previous key. text is the shown label, trimmed.
+         */
+        default void onItemSelected(MySpinner spinner, int position, String key, String text) {
+        }
+
+        /** The selection was cleared through clearSelection. */
+        default void onNothingSelected(MySpinner spinner) {
+        }
     }
 }
